Creating a method through the diagram should finish the way editing one does. Today only a method that already exists is looked up and selected once the change is committed. A brand new one is written, and the user has to go and find it. Please have new methods selected after the commit too, with the same error dialog if the lookup fails.

The model must also stay intact when source generation fails. An existing method's documentation is shortened for generation, and a failure there leaves the shortened text in the model, so a retry works from incomplete documentation.

The execute method decides at the start whether the model is new, by checking whether model.getMethod() is null, and keeps that in isNew. The flag then steers two things that have little to do with each other. One is the handling of the documentation, which is stripped before generation and put back afterwards. The other is the post-commit action that finds the type, finds the method and calls selectMember. The restore and the action sit under the same second check of !isNew, so a new method gets neither.

For the documentation that split is right. A new method goes to writeElement with its text as it stands, so there is nothing to strip and nothing to restore. For the selection I see no reason in the code for leaving new methods out. The action does not use model.getMethod() itself. It resolves the type by project and fully qualified parameterized name, then asks JdtMemberLookup.findMethod for the method that matches the model. That lookup also has to cope with an existing method whose signature the user has just edited, so it probably matches on the model's current values and not on the old handle. If so, it serves a new method equally well, but that is the one assumption I want to check in findMethod before relying on it.

The second weakness is in the same stretch. For an existing method, the stripped text goes into the model through setDocumentation, then writeElement runs, and only after it returns does the cached text go back. The execute method declares JavaModelException, and generation is a likely place for one to arise. If that happens, control leaves before the restore and the model is left holding the stripped body. The damage outlasts the failed attempt, because the next execute reads its cached copy from the model and so takes the shortened text for the full one.

Two cases make this concrete. Take a model whose getMethod() returns null. Under the present lines isNew is true, writeElement runs, the block with addPostCommitAction is skipped and nothing is selected. Under the new lines writeElement runs the same way, the documentation is still left alone, and one action is queued that looks the method up and selects it. Now take an existing method whose full text I call F and whose stripped text I call S, with writeElement throwing. At present model.getDocumentation() gives S afterwards, and a second attempt caches S. With the new lines it gives F, the same exception still reaches the caller, and a second attempt caches F.

For the restore I use a try and finally around the generation alone. The strip stays in front of it: if stripAnnotationFromJavadoc itself throws, the model has not been touched yet and there is nothing to undo. The restore inside the finally keeps its check on isNew, so a new model does not get a needless setDocumentation call. I do not catch anything, since the caller should go on seeing the failure exactly as it does now.

For the selection I simply take the action out of the !isNew block and let both cases reach it. A separate action for new methods would repeat the type lookup, the method lookup and the dialog, with nothing different between the two. Selecting straight after writeElement is no option either, because the lookup is meant for the committed source, and at that point the change is only prepared.

The order matters for one detail. The action receives MemberCodeGenerator.getJavaDoc(model) when it is constructed, so the full documentation has to be back in the model by then. The finally block closes before that line, so an existing method still passes on its full text. For a new method the same call renders the text it was generated with. Should PostCommitAction write that javadoc onto the selected member, it would probably write the same content again, which ought to be harmless, but I want to confirm it in that class.

If generation throws, the action is never queued, because the exception leaves execute before addPostCommitAction. That is already true for existing methods, and it is what I want for new ones, since there is no committed method to select. A read-only model still returns before any of this. If the lookup raises a JavaModelException after a new method is committed, the user now sees the same error dialog that editing already shows. That is a visible consequence of sharing the action, and better than silently selecting nothing.

The comments need to follow. The header describes the stripping and the queued action without saying what happens on failure or for new methods, and the comment above isNew states outright that only an existing member is looked up again. That second statement becomes false, so I reword both.

A test should pin down four things. A model without a method queues exactly one action, and its documentation is never replaced. An existing method is generated with the stripped text, and its action is built from the full text. A generator that throws leaves the full documentation in the model, queues no action and lets the exception through. Finally, running the action for a new method ends with that method as targetMember.

@@ -1,9 +1,10 @@
 /*
  * Commits the edits held in a MethodEditModel2 to its type's compilation unit. execute writes the
  * member source through the code generator, stripping the annotation from an existing member's
- * documentation first. It then queues a post-commit action that finds the method again and selects
- * it. save turns merging off, runs the superclass save and then applies the model; close reverts
- * the model after the superclass close.
+ * documentation first and restoring the model's full text afterwards, even if generation fails. It
+ * then queues a post-commit action that finds the method again, new or existing, and selects it.
+ * save turns merging off, runs the superclass save and then applies the model; close reverts the
+ * model after the superclass close.
  */
 package com.obvelin.uml.diagram;
 
@@ -48,39 +49,42 @@
 			return;
 
 		// A model with no method yet is treated as new. Only an existing member has its
-		// documentation stripped and is looked up again after the commit.
+		// documentation stripped for generation; both are looked up again after the commit.
 		boolean isNew = model.getMethod() == null ? true : false;
 		String cacheDocBody = model.getDocumentation();
 		if (!isNew) {
 			String initialJDCBody = JavadocHelpers.stripAnnotationFromJavadoc(cacheDocBody);
 			model.setDocumentation(initialJDCBody);
 		}
-		// generate the member source
-		DiagramNameHelper.getDiagramFactory().getCodeGenerator().writeElement(codeManager, model);
-		// restore docBody
-		if (!isNew) {
+		try {
+			// generate the member source
+			DiagramNameHelper.getDiagramFactory().getCodeGenerator().writeElement(codeManager, model);
+		} finally {
+			// restore docBody
 			// Putting the cached text back means the model keeps its full documentation once
-			// generation is done.
-			model.setDocumentation(cacheDocBody);
+			// generation is done, and also when generation fails.
+			if (!isNew)
+				model.setDocumentation(cacheDocBody);
+		}
 
-			// look the member up again once the change is committed
-			codeManager.addPostCommitAction(new PostCommitAction(MemberCodeGenerator.getJavaDoc(model)) {
-				public void run() {
-					try {
-						// The type is found afresh by project and fully qualified parameterized
-						// name, not taken from the model's type handle.
-						IType type = UMLJavaBridge.findTypeByName(model.getJavaType().getJavaProject().getProject(), model.getJavaType().getFullyQualifiedParameterizedName());
-						targetType = type;
-						targetMember = JdtMemberLookup.findMethod(type, model);
-						selectMember();
-					} catch (JavaModelException error) {
-						// A lookup failure is shown in an error dialog instead of being thrown.
-						MessageDialog.openError(UMLPlugin.getActiveShell(), Messages.getMessage(421), error.getMessage());
-					}
+		// look the member up again once the change is committed, so that a new method ends up
+		// selected just like an edited one
+		codeManager.addPostCommitAction(new PostCommitAction(MemberCodeGenerator.getJavaDoc(model)) {
+			public void run() {
+				try {
+					// The type is found afresh by project and fully qualified parameterized
+					// name, not taken from the model's type handle.
+					IType type = UMLJavaBridge.findTypeByName(model.getJavaType().getJavaProject().getProject(), model.getJavaType().getFullyQualifiedParameterizedName());
+					targetType = type;
+					targetMember = JdtMemberLookup.findMethod(type, model);
+					selectMember();
+				} catch (JavaModelException error) {
+					// A lookup failure is shown in an error dialog instead of being thrown.
+					MessageDialog.openError(UMLPlugin.getActiveShell(), Messages.getMessage(421), error.getMessage());
 				}
+			}
 
-			});
-		}
+		});
 	}
 
 	@Override
